In the lesson detail comments panel, editing a comment and replying to one get in each other's way. Starting a reply while an edit is open leaves both the edit and reply layouts on screen. Finishing or cancelling an edit leaves the edited comment's text in the shared input, and whatever the user had typed there before is lost. A reply that was pending when the edit began also stays hidden. Only one mode should show at a time. When an edit ends, the user's earlier text and any pending reply should come back.

The comments panel has one input, replyInput, and two layouts that tell the user what that input is for: editCommentLayout and replyCommentLayout. Action 2 handles the comment being edited and action 3 handles the comment being replied to. When an edit opens, action 2 writes the comment into replyInput, shows the edit layout and hides the reply layout. When it closes, the only thing that happens is that the edit layout becomes GONE. Action 3 shows the reply layout and fills it, but never touches the edit layout.

Three problems follow from this. The exclusion works in one direction only, so a reply that arrives during an edit puts both layouts on screen. The setText call in action 2 overwrites whatever the user was typing, and nothing keeps a copy. Finally, after an edit hides the reply layout, the null branch of action 2 never shows it again, even if fragment.replyingComment still holds a comment. The user then has a pending reply with no sign of it.

Take an input that holds "Thanks for" as the start of a reply, and then an edit of the comment "Great lesson". Today the input becomes "Great lesson" with the cursor at 12 and the reply layout is hidden. When the edit source emits null, the edit layout goes away, but the input still reads "Great lesson" and the reply layout stays GONE. With the new behaviour, the same null puts "Thanks for" back with the cursor at 10. It also makes the reply layout visible again, provided replyingComment still has a value.

The second example is a reply that arrives while "Great lesson" is being edited, with an input that was empty beforehand. At present both layouts end up VISIBLE and the input still contains the comment text, so the reply would start from someone's old comment. Under the new lines, the reply branch first ends the edit: the edit layout becomes GONE and the input returns to the empty string. Only then does the reply layout appear.

The main design question is where the saved text lives. A plain field on the observer is the obvious choice, but each instance handles one action code, and the fragment builds a separate LessonDetailObserver for each source it observes. The instance for action 3 would never see a field set by the instance for action 2, yet it has to restore the text when a reply takes over. I therefore store the text as the tag of editCommentLayout, behind a small private property. Every instance reaches the same view through fragment.viewBinding, and the saved text disappears together with the view it belongs to. A companion object would also be shared, but it would outlive the screen and leak text between lessons. The layout's tag is probably unused elsewhere, which is worth a quick search.

The saved text also tells me whether an edit is in progress, so null and the empty string must stay distinct. Null means that no edit is running. An empty string means that an edit is running and the input was empty when it started. If the edit source emits null without a preceding edit, for example as its first value, the input is left alone, because there is nothing to restore. If the user goes directly from editing one comment to editing another, the first saved text is kept. At that moment the input holds the first comment, not the user's own draft, so saving again would lose the draft.

Restoring the reply layout only needs a visibility change. Its label, name, text and avatar were filled when action 3 showed it, and hiding a view does not clear them. I check replyingComment.value instead of remembering that the layout was visible before the edit, because the reply may be cancelled while the edit is open. In that case the value should be null by the time the edit ends, and the layout should stay hidden.

Writing text and placing the cursor now happen in two situations, when an edit opens and when the draft returns, so both go through one helper. It keeps the current rule that the cursor goes after the last character and that an empty text skips the setSelection call. A comment without text is still written as an empty string.

Two things outside this class need checking. The code that sends an edit should read the input before it clears the edited comment, because the input no longer contains the edited text afterwards. The fragment should also drop the edited comment when a reply starts, since hiding the layout does not change that state. A recreated view is a limitation: its tag is empty, so if the platform has restored the edited text into the input, that text would be saved as the draft.

Tests should pin down the edit that interrupts a half-written reply, including the cursor position and the returning reply layout. They should also cover a reply that starts during an edit, two edits in a row followed by null, and a null with no edit in progress, which must leave typed text unchanged. One more case should cancel the reply during the edit and confirm that its layout stays GONE.

@@ -3,7 +3,8 @@
  * per source chosen by the action code. Each branch casts the untyped value to the type that
  * source is expected to emit, then writes fragment state or toggles comments-panel views; a value
  * of another type for a given code fails the cast. The edit and reply layouts share the comments
- * panel, and opening the edit layout hides the reply layout.
+ * panel and its input, so opening either one hides the other. The text that was in the input before
+ * an edit began is put back when that edit ends.
  */
 package app.lesson.detail
 
@@ -22,6 +23,15 @@
     val action: Int
 ) : (Any?) -> Unit {
 
+    // Text that was in the shared input before the current edit replaced it; null when no edit is
+    // in progress. It is kept on the view because edits and replies are handled by separate
+    // instances of this class.
+    private var draft: String?
+        get() = fragment.viewBinding.commentsPanel.editCommentLayout.tag as? String
+        set(value) {
+            fragment.viewBinding.commentsPanel.editCommentLayout.tag = value
+        }
+
     override fun invoke(model: Any?) {
         when (action) {
             // A null position is stored as 0.
@@ -30,18 +40,14 @@
             2 -> {
                 val m = model as PostComment?
                 if (m == null) {
-                    fragment.viewBinding.commentsPanel.editCommentLayout.visibility = View.GONE
+                    endEdit()
+                    // A reply that the edit interrupted is still pending, so its layout returns.
+                    if (fragment.replyingComment.value != null) {
+                        fragment.viewBinding.commentsPanel.replyCommentLayout.visibility = View.VISIBLE
+                    }
                 } else {
-                    // Length of the comment being edited; it is 0 when the comment has no text,
-                    // which skips the cursor placement below.
-                    val count = m.comment?.length ?: 0
-
-                    fragment.viewBinding.commentsPanel.replyInput.editText().setText(m.comment ?: "")
-                    if (count > 0) {
-                        // Puts the cursor after the last character, e.g. at 12 for a 12-character
-                        // comment.
-                        fragment.viewBinding.commentsPanel.replyInput.editText().setSelection(count)
-                    }
+                    keepDraft()
+                    fillInput(m.comment ?: "")
 
                     fragment.viewBinding.commentsPanel.editCommentLayout.visibility = View.VISIBLE
                     fragment.viewBinding.commentsPanel.replyCommentLayout.visibility = View.GONE
@@ -65,6 +71,8 @@
                 if (m == null) {
                     fragment.viewBinding.commentsPanel.replyCommentLayout.visibility = View.GONE
                 } else {
+                    // A reply takes over the shared input, so an edit in progress ends here.
+                    endEdit()
                     fragment.viewBinding.commentsPanel.replyCommentLayout.visibility = View.VISIBLE
                     fragment.viewBinding.commentsPanel.replyLabel.text =
                         c_2.y(fragment, fragment.userData.value == true, m.appuser?.name)
@@ -91,4 +99,31 @@
         }
     }
 
+    // Saves the input text before an edit overwrites it. Going straight from one edited comment to
+    // another keeps the first saved text, because the input then holds a comment and not a draft.
+    private fun keepDraft() {
+        if (draft == null) {
+            draft = fragment.viewBinding.commentsPanel.replyInput.editText().text.toString()
+        }
+    }
+
+    // Hides the edit layout and puts the saved text back. Without an edit in progress the input is
+    // left untouched.
+    private fun endEdit() {
+        fragment.viewBinding.commentsPanel.editCommentLayout.visibility = View.GONE
+        draft?.let { text ->
+            fillInput(text)
+            draft = null
+        }
+    }
+
+    private fun fillInput(text: String) {
+        val input = fragment.viewBinding.commentsPanel.replyInput.editText()
+        input.setText(text)
+        if (text.isNotEmpty()) {
+            // Puts the cursor after the last character, e.g. at 12 for a 12-character text.
+            input.setSelection(text.length)
+        }
+    }
+
 }
